The PC cheats list always shows every entry, and nothing lets the screen narrow it down. Users scrolling for one cheat need a way to type some text and see only the cheats whose title or description contains it, ignoring case. Clearing the text should bring back the full list exactly as it was built, including the layout rows.

The adapter copies the array passed to its constructor into the private `entries` list once. `getCount`, `getEntry`, `getItem` and `getItemViewType` all read from that list. Nothing ever changes its contents afterwards, so the list stays at full length. The base `ArrayAdapter` has its own filter, but it works on the adapter's internal object list. This class overrides `getCount` and `getItem` to use `entries` instead, so the built-in filter would have no visible effect. Any search feature therefore has to rebuild `entries` itself.

My plan is to keep the original array in a final field, `allEntries`, next to `entries`. I will add a public method that takes the query text and rebuilds `entries` from `allEntries`, then calls `notifyDataSetChanged` so the list view redraws. I prefer this to subclassing `Filter` and using `getFilter`. That route brings asynchronous filtering and a second results path. The caller already builds the adapter from a plain array in the activity, and the list is short, so a synchronous rebuild on the UI thread is enough and easy to follow. The constructor keeps its copy loop, so an adapter that is never filtered behaves exactly as today. The existing `new PcListAdapter(this, entries.toArray(new PcEntry[0]))` call still compiles and shows every row.

Matching is case-insensitive on the trimmed query. It checks whether the title or the description contains it. Both getters are passed straight to `setText` in `getView`, so they are probably strings. I wrap them in `String.valueOf` so the match still compiles and does not throw if either value is null. Type 1 entries carry their own `LinearLayout` and have no title shown, so they probably act as headers or separators. While a query is active I drop them, and an empty or null query puts every entry back in its original order. Since `getView` always hands type 1 rows their own layout, bringing them back after a filter needs no recycling changes.

For example, take two type 0 entries, titled "Max Health" and "Weapon Set 1", plus one type 1 layout row. Today `getCount` is always 3. With a query of "HEALTH", the trimmed lowercase query "health" matches only the first title, so `getCount` becomes 1 and `getEntry(0)` is the "Max Health" entry. With a query of "  " or null, the query trims to empty and all three entries return in their original order, so `getCount` is 3 again. A query that matches nothing gives an empty list instead of an error.

A test should build the adapter from a small array and check four things. Counts and order should match the array before filtering. A mixed-case query should keep only matching type 0 entries, whether they match in the title or the description. Type 1 entries should be excluded while a query is set. Clearing the query should restore the original count and order.

@@ -18,14 +18,39 @@
 
 public class PcListAdapter extends ArrayAdapter {
     private ArrayList<PcEntry> entries = new ArrayList<PcEntry>();
+    // Every entry given to the constructor; entries holds only those that pass the current filter.
+    private final PcEntry[] allEntries;
 
     public PcListAdapter(Context context, PcEntry[] entriesArray) {
         // The base class gets rowlayout_pc, but getView below inflates rows itself and never calls
         // the base version.
         super(context, R.layout.rowlayout_pc, entriesArray);
 
+        allEntries = entriesArray;
         for (int i=0; i<entriesArray.length; i++)
             entries.add(entriesArray[i]);
+    }
+
+    // Shows only the entries whose title or description contains the text, ignoring case. Layout
+    // rows have no text to match and are hidden while filtering; an empty or null text shows all.
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+
+        entries.clear();
+        for (int i=0; i<allEntries.length; i++) {
+            PcEntry entry = allEntries[i];
+            if (query.length() == 0) {
+                entries.add(entry);
+            } else if (entry.getType() == 0 && matches(entry, query)) {
+                entries.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(PcEntry entry, String query) {
+        return String.valueOf(entry.getTitle()).toLowerCase().contains(query)
+                || String.valueOf(entry.getDescription()).toLowerCase().contains(query);
     }
 
     public PcEntry getEntry(int pos) {
